Deleting a contact from the watch phone book list is harder to follow than it should be. Whether the watch is online is decided in two separate places for one delete, the same failure toast is written out three times, the stored contact list is looked up in two different ways, and the outgoing phone book text is built twice per send. Make the delete flow read as one sequence, with each decision taken once. Users must see no difference: same toasts, same offline alert, same data sent to the watch, same order of events.

A delete starts with a swipe and a confirm dialog, and today the work behind the OK button sits inside an anonymous click listener in delete. That listener cancels the dialog, fetches the device info, checks it, fetches the stored telephone list, checks that, copies it, removes the contact, looks at the online flag and finally calls sendInstructions. The steps are right, but they are nested deep inside dialog construction, so the rule for deleting is hard to tell apart from the wiring of buttons.

The real awkwardness is the online flag. The listener reads it to choose between setting pendingDelete and calling notifyDataSetChanged, and then calls sendInstructions in both cases. sendInstructions reads the same flag again and, when it is false, shows the alert and returns without writing anything. One decision is therefore split across two methods, and the reader has to combine both halves to learn that an offline delete redraws the rows, shows an alert and sends nothing.

That split is also fragile. If someone adjusts the condition in one method and forgets the other, pendingDelete could be set for a message that never leaves, and a later answer from the watch would then be taken as confirming it. Both reads happen in the same click on the same thread today, so they agree. I want that agreement to come from there being a single check, not from two checks that happen to match.

The smaller repetitions belong to the same flow. The deleted_error toast is spelled out in full for a swiped row that cannot be found, for missing device info and for a missing or empty stored list. The stored list is reached through DeviceHelper twice: once in the listener with two separate guards, and once in the answer handler with a combined condition that calls getTelephoneList a second time to remove the contact.

sendInstructions also calls PhoneBookUtils.getPhoneBook twice on the same list, once for the log line and once for the message. The existing comment says each call sorts the copy by id in place, so the second call repeats a sort and a conversion to arrive at the same text. Keeping the result in a local makes it plain that what is logged is exactly what is sent.

My approach is to move the confirmed delete into its own private method, requestDelete, and leave the listener with only the dialog cancel and that call. The method reads top to bottom: get the stored contacts and fail with the toast if there are none, handle the offline case completely, then build the reduced copy, mark the contact as pending and send. sendInstructions loses its online check, because the only path into it is now past that check.

I considered leaving the guard in sendInstructions and having it return a boolean that says whether it sent. That also gives one check, but pendingDelete would then be set after the write instead of before it, and the redraw would follow the alert instead of preceding it. Neither is likely to matter to a user, yet a refactor should not reorder anything. Moving the guard up to the caller keeps both sequences exactly as they are.

Two small helpers carry the repeated parts. getStoredContacts returns null when there is no device info and otherwise whatever getTelephoneList gives, so a caller needs a single null test. showDeleteFailed holds the toast. I am not giving the helper an empty list in place of null: the answer handler removes from the real stored list, and a throwaway list there would blur whether a removal actually reached the stored data.

Take a stored list of Tom and Ann with the watch online, and confirm deletion of Tom. At present a copy holding only Ann is made, pendingDelete becomes Tom, sendInstructions finds online true, converts the list twice and writes the message with command byte 18. Afterwards the same copy is made, pendingDelete becomes Tom, the list is converted once, and the same text goes out with the same byte. The rows are left alone until the answer in both cases.

Now the same list with the watch offline. At present the copy holding Ann is built, the rows are redrawn, sendInstructions is entered, the red watch_instructions_send_error alert appears and the copy is dropped unused. Afterwards the rows are redrawn and the same alert appears, without the copy ever being built. pendingDelete keeps whatever value it had in both versions, which matters when an earlier delete is still waiting for its answer.

The order of the checks needs care. If the stored list is empty and the watch is also offline, the present code shows the deleted_error toast and returns before it looks at the flag, so no offline alert appears and the rows are not redrawn. I keep the stored list check first in requestDelete so that this combination still ends in the toast alone. Missing device info and a null list take the same exit as they do now, with the same text and LENGTH_LONG.

In the answer handler only the lookup changes. It still removes the pending contact from the rows first, then from the stored list if there is one, and then clears pendingDelete. getTelephoneList is called once there instead of twice, which is safe provided it is a plain getter, as it probably is. The two handlers are listed in an event bus index kept in another class, so I leave their names and parameters alone, and the adapter is still constructed from the activity in the same way.

Some comments have to move with the code. The remark that the flag starts as true sits beside the guard in sendInstructions, so it goes to the handler that updates the flag. The description of two conversions becomes a description of one. The pendingDelete doc says the field is set in the delete dialog, and I reword that to a confirmed delete, since the assignment no longer sits in the dialog code. The notes on sending a copy and on waiting for the answer go along into requestDelete.

A test of this flow should pin the outcomes and not the helpers. Online with Tom and Ann stored, one message goes out, the stored list still holds both until an answer arrives, and the answer then removes Tom from it. Offline, nothing is written, the rows are redrawn, and an answer that arrives later removes nothing when no delete was pending before. With an empty stored list, online or offline, only the failure toast appears. These cases should pass equally before and after the change, which is the point of it.

@@ -94,26 +94,20 @@
         // and nothing is sent.
         WatchPhoneBook item = get(position);
         if (item == null) {
-            Toast.makeText(context, context.getString(R.string.deleted_error), Toast.LENGTH_LONG).show();
+            showDeleteFailed();
             return;
         }
         delete(item);
     }
 
     private void sendInstructions(List<WatchPhoneBook> watchPhoneBooks) {
-        // Starts as true and follows the online-state events of this terminal.
-        if (!online) {
-            Alerter.create((Activity) context).setTitle(context.getString(R.string.message_notification))
-                    .setText(context.getString(R.string.watch_instructions_send_error))
-                    .setBackgroundColor(R.color.red).show();
-            return;
-        }
-        // The reduced list is turned into triple text twice, once for the log and once for the
-        // message; both calls sort this copy by id in place.
-        LogUtils.i("PhoneBookUtils:" + PhoneBookUtils.getPhoneBook(watchPhoneBooks));
+        // The reduced list is turned into triple text once, which sorts this copy by id in place.
+        // The log and the message share that text.
+        String phoneBook = PhoneBookUtils.getPhoneBook(watchPhoneBooks);
+        LogUtils.i("PhoneBookUtils:" + phoneBook);
         // The text and the command byte 18 go to this adapter's terminal through the shared
         // long-connection manager.
-        MessageBean messageBean = MessageBeanFactory.sendWatchInstructions(terminalID, PhoneBookUtils.getPhoneBook(watchPhoneBooks), (byte) 18);
+        MessageBean messageBean = MessageBeanFactory.sendWatchInstructions(terminalID, phoneBook, (byte) 18);
         MinaLongConnectManager.getInstance(context).write(messageBean);
     }
 
@@ -124,7 +118,8 @@
         if (event == null) {
             return;
         }
-        // Only SEND_IS_ONLINE actions change the flag; other actions are ignored.
+        // The online flag starts as true. Only SEND_IS_ONLINE actions change it; other actions are
+        // ignored.
         if (event.getAction() == UpdateDeviceOnlineStateEvent.Action.SEND_IS_ONLINE) {
             String terminalID = event.getTerminalID();
             // Events for other terminals are ignored. A matching event's isOnLine value is applied.
@@ -137,7 +132,7 @@
     }
 
     /**
-     * Contact awaiting the watch's answer. It is set in the delete dialog only while online and
+     * Contact awaiting the watch's answer. It is set by a confirmed delete only while online and
      * cleared once the answer is handled, so at most one delete is pending and a newer one
      * replaces it.
      */
@@ -165,9 +160,9 @@
                 // Both the rows and the stored list are trimmed by WatchPhoneBook equality.
                 rows.remove(pendingDelete);
             }
-            DeviceWatchInfo deviceWatchInfo = DeviceHelper.INSTANCE.getDeviceWatchInfo();
-            if (deviceWatchInfo != null && deviceWatchInfo.getTelephoneList() != null) {
-                deviceWatchInfo.getTelephoneList().remove(pendingDelete);
+            List<WatchPhoneBook> storedContacts = getStoredContacts();
+            if (storedContacts != null) {
+                storedContacts.remove(pendingDelete);
             }
             pendingDelete = null;
             // The upload uses the rows after removal, which getPhoneBook sorts by id in place.
@@ -177,6 +172,46 @@
         }
     }
 
+
+    /**
+     * The stored contact list from DeviceHelper itself, not a copy. It is null when there is no
+     * device info or the device info has no list.
+     */
+    private List<WatchPhoneBook> getStoredContacts() {
+        DeviceWatchInfo deviceWatchInfo = DeviceHelper.INSTANCE.getDeviceWatchInfo();
+        return deviceWatchInfo == null ? null : deviceWatchInfo.getTelephoneList();
+    }
+
+    private void showDeleteFailed() {
+        Toast.makeText(context, context.getString(R.string.deleted_error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks the watch to drop a contact whose deletion was confirmed. The request is based on the
+     * stored list, not on the adapter rows.
+     */
+    private void requestDelete(WatchPhoneBook watchPhoneBook) {
+        // Missing or empty stored data shows a failure toast, whether online or not.
+        List<WatchPhoneBook> storedContacts = getStoredContacts();
+        if (storedContacts == null || storedContacts.size() == 0) {
+            showDeleteFailed();
+            return;
+        }
+        // Offline, nothing is sent: the rows are redrawn at once and the offline alert is shown.
+        if (!online) {
+            notifyDataSetChanged();
+            Alerter.create((Activity) context).setTitle(context.getString(R.string.message_notification))
+                    .setText(context.getString(R.string.watch_instructions_send_error))
+                    .setBackgroundColor(R.color.red).show();
+            return;
+        }
+        // Sends a copy without the contact. The stored list and the rows change only once the
+        // watch answers, and the upload's onSuccess then redraws the rows.
+        List<WatchPhoneBook> reduced = new ArrayList<>(storedContacts);
+        reduced.remove(watchPhoneBook);
+        pendingDelete = watchPhoneBook;
+        sendInstructions(reduced);
+    }
 
     private void delete(final WatchPhoneBook watchPhoneBook) {
         AlertDialogBuilder alertDialogBuilder = AlertDialogWrapper.createAlertDialogBuilder();
@@ -186,31 +221,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                DeviceWatchInfo deviceWatchInfo = DeviceHelper.INSTANCE.getDeviceWatchInfo();
-                if (deviceWatchInfo == null) {
-                    Toast.makeText(context, context.getString(R.string.deleted_error), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // The confirmed deletion is based on the stored list from DeviceHelper, not on the
-                // adapter rows. Missing or empty stored data shows a failure toast.
-                List<WatchPhoneBook> listTelephone = deviceWatchInfo.getTelephoneList();
-                if (listTelephone == null || listTelephone.size() == 0) {
-                    Toast.makeText(context, context.getString(R.string.deleted_error), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Sends a copy without the contact. The stored list and the rows change only once
-                // the watch answers.
-                List<WatchPhoneBook> reduced = new ArrayList<>(listTelephone);
-                reduced.remove(watchPhoneBook);
-                // Offline, the rows are redrawn at once, and sendInstructions then shows the
-                // offline alert without sending. Online, the rows wait for the answer, and the
-                // upload's onSuccess redraws them.
-                if (online) {
-                    pendingDelete = watchPhoneBook;
-                } else {
-                    notifyDataSetChanged();
-                }
-                sendInstructions(reduced);
+                requestDelete(watchPhoneBook);
             }
         });
         alertDialogBuilder.setNegativeButton(new DialogInterface.OnClickListener() {
